The report screen's toolbar has a Refresh action, but tapping it does nothing. Bills saved elsewhere, or bills just marked as deleted from the drawer, don't show in the table or the grand total until the user re-enters the filters and searches again, or reopens the screen. Refresh should fetch the current report again and redraw the table and total. Before any search, that means today's bills. After a search, it means the same search with the filters it used, even if the date buttons, checkboxes or customer field have changed since.

Today `onOptionsItemSelected` handles `R.id.action_refresh` by returning true and nothing else. The comment above it says logout and refresh are marked as handled but do nothing. So the only ways to reload the table are the search button or restarting the activity. Both are awkward when the user just wants the same data redrawn. This matters most after `deleteBills`, which marks the shown bills and saves them but leaves the table as it was.

The list on screen always comes from one of two controller calls. `startReportController` calls `reportController.loadTodayBillHeaders()` once from `onCreate`. `searchBills` calls one of the two `searchBillHeaders` overloads, depending on whether a customer suggestion is still selected. Either way the result comes back through `showOrderHeaders`, which rebuilds the table, resets `count` and `grandTotal`, and stores `bills`. So a refresh only has to issue the last request again. The existing display path does the rest.

The obvious shortcut would be to have refresh call `searchBills()` again. That is wrong in two ways. Before any search it shows the "Please set the date for search" toast instead of reloading today's bills. It also reads the inputs as they are now, not as they were when the table was filled. `clear()` resets the date labels, `fromDateValue` and `selectedCustomer`, and the user may also have toggled a checkbox since. The fields `fromDate` and `toDate` are not reliable copies either. `searchBills` overwrites `fromDate` and `toDate` at its start, even when it then bails out with the toast. So I want a snapshot of the request that actually went to the controller.

The file already uses Java 8 lambdas for the RxView subscriptions, so a single `Runnable` field fits. `startReportController` sets it to a lambda that loads today's bills, then runs it. At its end, `searchBills` copies the validated dates, the three flags and the selected customer into final locals. It builds a lambda around whichever overload applies and runs it. The copies are needed because a lambda that read the fields would pick up their later values. The choice between the two overloads stays exactly as today: the customer overload only when `selectedCustomer` is non-null after the empty-field check.

When a search fails validation, `searchBills` returns before the snapshot is taken, so refresh keeps repeating the last request that did run. The field can't be null when the menu is used, because `startReportController` runs at the end of `onCreate`, and the options menu exists only after that. `clear()` doesn't touch the snapshot. Its comment, that the table and stored bills stay as they are, stays true.

Here is an example. A user searches with the from-date button showing "Mar 3, 2024" and the to-date button showing "Mar 5, 2024", with POS checked and no customer. Then they press clear. Today, Refresh does nothing, and pressing search instead only gives the toast. With the change, Refresh calls `searchBillHeaders("Mar 3, 2024", "Mar 5, 2024", true, false, false)` again, and `showOrderHeaders` redraws the table with a fresh total. In a second case, the user opens the screen and refreshes without searching. Today nothing happens. Afterwards `loadTodayBillHeaders()` runs again, as at startup.

The refresh branch still returns true, and the logout branch keeps returning true without doing anything. Its comment needs narrowing, since it would otherwise still claim refresh does nothing. I also extend the comment in `startReportController` to say that refresh repeats its request until a search has run. The public methods used elsewhere, `showOrderHeaders`, `setPrintSalesEnabled` and `setPrintDetailEnabled`, keep their signatures and behaviour.

A test should pin down four things. Refresh before any search reissues `loadTodayBillHeaders`. Refresh after a search reissues `searchBillHeaders` with the same arguments even after `clear()` or checkbox changes. A search that fails the date check does not replace the request that refresh repeats. And a search with a selected customer is repeated through the customer overload.

@@ -127,6 +127,12 @@
     private List<OrderHeader> bills;
     private Button printDetailButton;
     private TableLayout salesTable;
+    /**
+     * The last request sent to the controller: today's bills until a search has run, then that
+     * search with the filters it used. The refresh menu item runs it again, so the table can be
+     * reloaded without re-entering the filters.
+     */
+    private Runnable lastRequest;
 
 
     /**
@@ -228,8 +234,9 @@
 
     private void startReportController() {
         // Called last in onCreate, after the header row exists, to request the list shown before
-        // any search.
-        reportController.loadTodayBillHeaders();
+        // any search. Refresh repeats this request until a search has been run.
+        lastRequest = () -> reportController.loadTodayBillHeaders();
+        lastRequest.run();
     }
 
     private void bindClicks() {
@@ -386,14 +393,24 @@
         if (customerAutoComplete.getText().toString().trim().isEmpty()) {
             selectedCustomer = null;
         }
+        // The filters are copied so that refresh repeats this exact search even after the inputs
+        // are cleared or changed.
+        final String searchFrom = fromDate;
+        final String searchTo = toDate;
+        final boolean pos = posChecked;
+        final boolean estimate = estimateChecked;
+        final boolean invoice = invoiceChecked;
+        final Customer customer = selectedCustomer;
+
         // The overload that takes a customer is used only while a suggestion is still selected.
-        if (selectedCustomer != null){
-
-            reportController.searchBillHeaders(fromDate, toDate, posChecked, estimateChecked, invoiceChecked, selectedCustomer);
-            return;
-        }
-
-        reportController.searchBillHeaders(fromDate, toDate, posChecked, estimateChecked, invoiceChecked);
+        if (customer != null){
+
+            lastRequest = () -> reportController.searchBillHeaders(searchFrom, searchTo, pos, estimate, invoice, customer);
+        } else {
+            lastRequest = () -> reportController.searchBillHeaders(searchFrom, searchTo, pos, estimate, invoice);
+        }
+
+        lastRequest.run();
     }
 
 
@@ -739,9 +756,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_logout) {
-            // Logout and refresh are marked as handled but do nothing here.
+            // Logout is marked as handled but does nothing here.
             return true;
         } else if (id == R.id.action_refresh) {
+            // Repeats the last request so the table and grand total show bills saved or marked
+            // deleted since it ran.
+            lastRequest.run();
             return true;
         }
 
